In the query maker dialog, an entry added to the with or report part through a list's context menu can never be taken back. One wrong pick forces the user to correct the generated text by hand or to close the dialog and begin again.

All three lists should offer, in their context menus, a way to remove the most recent with entry, to remove any single report entry, and to start over with an empty query. Actions with nothing to remove should be disabled. Once no entries are left, the query text should be blank.

The context menus in this dialog only ever grow the query. The attribute cells fill contextMenuEmpty with report and nothingWith, and contextMenuFull with report2, andWith and orWith. The direct and indirect cells offer nothingWith in one menu and andWith and orWith in the other. Every one of these names an addition, and none of them takes anything back.

That matters because the query text is derived from the entries. updateQuery rebuilds it from withs and reports, so a correction typed into the code area lasts only until the text is next replaced. A user who marks the wrong attribute needs the entry itself gone, not just its trace in the text. So the right place for a removal is the two lists, and the text follows from there.

I want the removals in the same context menus that do the adding. A separate button would need a spot in the dialog's layout, and a menu on the code area would depend on what that control supports. The cell menus are already built in code here, so extending them keeps the whole feature in one place. The cost is that the user has to right-click a filled row, but that is the gesture that added the entry in the first place.

The two kinds of entry need different treatment. A with entry carries its connective: the first one in the direct list is built with WithType.NOTHING, and its comment says the attribute list uses null there, while later ones are joined through the AND and OR actions. If I let the user drop the first of several, the next one would move to the front still carrying AND or OR, and the with part would probably open with a dangling connective. Repairing that would mean changing the connective inside an existing item, and I would have to check whether QueryMakerItem even allows it.

So for withs I offer only the newest entry. Removing from the end never changes who stands first, and repeating the action walks back through the choices one at a time. With three entries whose connectives are NOTHING, AND and OR, one use leaves NOTHING and AND, a second leaves NOTHING, and a third leaves the list empty. At each step what remains is a state the user has already passed through.

Report entries have no such chain, since the attribute handlers build them without a connective. Here a last-only rule would be needlessly strict: a wrong first column would cost all the later ones. I therefore give reports a submenu with one line per entry, and picking a line removes exactly that entry. With three report entries, choosing the second leaves the first and third in their order.

The submenu labels come from getReportText, preceded by a running number. The number matters when the same attribute has been added twice, because two identical lines would otherwise be indistinguishable. I also remove by index rather than by object, so the line the user picks is the one that disappears, whatever equality QueryMakerItem defines. Mnemonic parsing is off for these lines, because an underscore in a name would otherwise be swallowed by the menu.

The submenu has to reflect the current reports. I could attach a listener to the list from every menu, but cells are created by the factory and each brings two menus, so such listeners would pile up on a list that outlives them. Filling the submenu when its context menu is about to show is simpler and always current. It also keeps the captured indexes valid, since they are rebuilt at every opening.

The third action clears both lists. It empties withs first and reports second, so if both hold entries the text is rebuilt once from the reports alone and then once more from nothing. That intermediate text is harmless, and I prefer it to a flag that suppresses updates. Each action is disabled through a binding on its own list, the reset only when both lists are empty, so removing at index size minus one can never run against an empty withs.

A menu item belongs to a single menu, which is why the attribute cell already keeps report and report2 apart. I follow that by building the removal items afresh for each menu in one helper, addRemovalItems, and calling it for both menus of all three lists. They sit below a separator so that a removal is not easily hit in place of an addition. Offering them in every list also means the user does not have to go back to the attribute list to fix a report.

Switching between the two menus needs nothing new. The binding on contextMenuProperty already depends on Bindings.isEmpty(withs), so when the last with entry goes, every filled cell returns to contextMenuEmpty and the plain with action is on offer again. That is exactly what the next first entry needs, because it must again be created without AND or OR. The comment there mentions only the switch in one direction, so I extend it.

Removal does open a case that additions alone never reach: updateQuery running with both lists empty. Under the present lines from, with and report all start as empty strings, the comment notes that from stays empty, and report falls back to a placeholder further down. The code area would then probably show a stub made of bare keywords, which looks like a query but selects nothing. I return early instead and replace the text with an empty string. Anything typed by hand at that moment goes too, which fits an action that discards the query.

A few comments stop being accurate along with this. The note on the direct list says it has no report action, which no longer holds once its menu can remove reports, so I reword it to speak about adding. The remark that from stays empty when both lists are empty describes a state that no longer reaches that line, while the guard under it can stay as it is. The description at the top of the class should mention that entries can be taken back.

A test should pin down the order and the text. Adding a first with, an AND and an OR and then removing once must give the same text as adding only the first two. Removing the middle of three reports must keep the outer two in order, also when two of them are the same attribute. Emptying both lists, by single steps or by the reset, must leave the code area blank, and a with added afterwards must come from the menu without connectives. Finally, the actions should be disabled whenever their list is empty.

@@ -2,8 +2,9 @@
  * Builds a query text from user choices in a JavaFX dialog whose element tree comes from the
  * suggestion root in DataBean. Selecting a tree node refills three lists: the node's attributes
  * and its direct and indirect suggestions. Context menus on list cells add QueryMakerItem entries
- * to the withs or reports lists, and every change to either list regenerates the from/with/report
- * text in the code area. Short lower-case abbreviations for elements come from getUppercases and
+ * to the withs or reports lists and take them back: the newest with entry, any report entry, or
+ * all of them. Every change to either list regenerates the from/with/report text in the code area,
+ * which is blank without entries. Short lower-case abbreviations for elements come from getUppercases and
  * are cached in usedElements for the dialog's lifetime. The create button stores the text in
  * DataBean, closes the window and starts the rule through Main.
  */
@@ -39,13 +40,16 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 import model.DataBean;
@@ -293,16 +297,19 @@
 					}
 				});
 
-				// Empty menu: report and plain with. Full menu: report, AND and OR.
+				// Empty menu: report and plain with. Full menu: report, AND and OR. Both end with
+				// the actions that take entries back.
 				contextMenuEmpty.getItems().add(report);
 				contextMenuEmpty.getItems().add(nothingWith);
 				contextMenuFull.getItems().add(report2);
 				contextMenuFull.getItems().add(andWith);
 				contextMenuFull.getItems().add(orWith);
-
-				// The menu follows the cell's item and withs: an empty cell has no menu, and
-				// adding the first with switches every filled cell from the empty to the full
-				// menu, with no listener code needed.
+				addRemovalItems(contextMenuEmpty);
+				addRemovalItems(contextMenuFull);
+
+				// The menu follows the cell's item and withs: an empty cell has no menu, adding
+				// the first with switches every filled cell from the empty to the full menu, and
+				// removing the only one left switches it back, with no listener code needed.
 				listCell.contextMenuProperty()
 						.bind(Bindings.when(Bindings.isNotNull(listCell.itemProperty()))
 								.then(Bindings.when(Bindings.isEmpty(withs)).then(contextMenuEmpty)
@@ -313,7 +320,7 @@
 			}
 		});
 
-		// Direct suggestions get only with entries, no report action; each item links the tree
+		// Direct suggestions can only add with entries, never reports; each such item links the tree
 		// element to the chosen suggestion.
 		qrymkr_listView_direct.setCellFactory(new Callback<ListView<Element>, ListCell<Element>>() {
 
@@ -381,6 +388,8 @@
 				contextMenuEmpty.getItems().add(nothingWith);
 				contextMenuFull.getItems().add(andWith);
 				contextMenuFull.getItems().add(orWith);
+				addRemovalItems(contextMenuEmpty);
+				addRemovalItems(contextMenuFull);
 
 				listCell.contextMenuProperty()
 						.bind(Bindings.when(Bindings.isNotNull(listCell.itemProperty()))
@@ -455,6 +464,8 @@
 				contextMenuEmpty.getItems().add(nothingWith);
 				contextMenuFull.getItems().add(andWith);
 				contextMenuFull.getItems().add(orWith);
+				addRemovalItems(contextMenuEmpty);
+				addRemovalItems(contextMenuFull);
 
 				listCell.contextMenuProperty()
 						.bind(Bindings.when(Bindings.isNotNull(listCell.itemProperty()))
@@ -553,8 +564,76 @@
 		qrymkr_listView_indirect.getSelectionModel().clearSelection();
 	}
 
+	/**
+	 * Appends the actions that take entries back to the given cell menu, below a separator. A menu
+	 * item belongs to one menu only, so every call builds its own items.
+	 */
+	private void addRemovalItems(ContextMenu menu) {
+
+		// Only the newest with entry can go: removing an earlier one could leave an entry with AND
+		// or OR in first place, where there is nothing to join to.
+		MenuItem removeWith = new MenuItem("Letzten With-Eintrag entfernen");
+		removeWith.disableProperty().bind(Bindings.isEmpty(withs));
+		removeWith.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent event) {
+				withs.remove(withs.size() - 1);
+			}
+		});
+
+		// Report entries are independent of each other, so the submenu offers every one of them.
+		final Menu removeReport = new Menu("Report-Eintrag entfernen");
+		removeReport.disableProperty().bind(Bindings.isEmpty(reports));
+
+		// Filled anew at each opening, so the submenu always matches the current reports.
+		menu.setOnShowing(new EventHandler<WindowEvent>() {
+			public void handle(WindowEvent event) {
+				fillReportMenu(removeReport);
+			}
+		});
+
+		MenuItem removeAll = new MenuItem("Query zur\u00fccksetzen");
+		removeAll.disableProperty().bind(Bindings.isEmpty(withs).and(Bindings.isEmpty(reports)));
+		removeAll.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent event) {
+				withs.clear();
+				reports.clear();
+			}
+		});
+
+		menu.getItems().add(new SeparatorMenuItem());
+		menu.getItems().add(removeWith);
+		menu.getItems().add(removeReport);
+		menu.getItems().add(removeAll);
+	}
+
+	// refills the submenu with one numbered item per report entry, each removing its own entry
+	private void fillReportMenu(Menu reportMenu) {
+
+		reportMenu.getItems().clear();
+
+		for (int i = 0; i < reports.size(); i++) {
+			// Removal goes by position, so of two equal entries the chosen one disappears.
+			final int index = i;
+			MenuItem entry = new MenuItem((i + 1) + ". " + reports.get(i).getReportText());
+			// An underscore in a name is to be shown, not read as a mnemonic marker.
+			entry.setMnemonicParsing(false);
+			entry.setOnAction(new EventHandler<ActionEvent>() {
+				public void handle(ActionEvent event) {
+					reports.remove(index);
+				}
+			});
+			reportMenu.getItems().add(entry);
+		}
+	}
+
 	// rebuilds the from/with/report query text in the code area
 	private void updateQuery() {
+		// Once every entry has been removed there is no query left to show.
+		if (withs.isEmpty() && reports.isEmpty()) {
+			codeArea.replaceText("");
+			return;
+		}
+
 		// from collects "abbreviations: V{type}" groups, with joins each item's with text by
 		// spaces, and report joins report texts by commas.
 		String from = "";
@@ -633,7 +712,7 @@
 			}
 			from += (tmpfromUppercases + ": V{" + fromElement.get(i) + "}, ");
 		}
-		// Drops the ", " after the last group; from stays empty when both lists are empty.
+		// Drops the ", " after the last group; at least one entry exists here, so there is one.
 		if (!from.isEmpty())
 			from = from.substring(0, from.length() - 2);
 
